The service tests cover only half of a few panel behaviours. The Bluetooth item is checked for switching the adapter on but never for switching it back off. A favourite is checked only at position 2, so nobody pins down how position 0 maps to the first cell. Checking a cell's icon or label also takes a two-line resource lookup pasted into each test. Each new case would copy it again, with a chance to search the wrong page. I want both missing cases covered, and reading a cell's icon or label should be a one-line step in any test.

The test class drives the service through a Robolectric controller and then inspects the panel dialog it opens. There is already a helper, slot, that finds a numbered cell inside one page of the panel. It takes the page container's id and resolves the id name menu_sub_N_container by name. Searching inside the page matters because every page reuses the same id names.

Tests that need more than the cell itself do the lookup by hand. They need the cell's icon (menu_sub_N) or its label (menu_tv_N). The panel test does this for the home icon, the Bluetooth test for the Bluetooth icon, and the favourite test for the label of cell 3. Each time it is panel.findViewById(container).findViewById(getIdentifier(...)), split over two lines, with the id name written out as a literal.

That repetition is the awkward part. It also gets in the way of the two cases I want to add. Both need exactly this kind of lookup, and copying it a fourth and fifth time would make the file harder to read. A copy could also drop the page scoping and silently match the same id on another page.

So the feature is a small extension of the helper chain. The page-scoped lookup moves into one private method that takes an id name. slot then calls it with menu_sub_N_container, which keeps its behaviour exactly as it is. Two new helpers call it with menu_sub_N and menu_tv_N and return an ImageView and a TextView. The explanation of name-based, page-scoped lookup moves into that shared method. The header comment, which lists the helpers, gets a clause for the two new ones so it stays true.

I could have made slot return the inner icon or label directly. I decided against it. slot's result is what tests click and long-click, so changing its meaning would break the Bluetooth and lock tests.

I also considered one generic helper that takes a prefix string. That would push the id naming scheme back into every test, which is the thing I am trying to hide. Two named helpers read better at the call sites: icon(panel, R.id.popup_setting_container, 2) says what it is.

The three existing tests switch to the helpers and keep every assertion. The home icon's colour filter is still asserted null. The Bluetooth icon's alpha is still asserted to be 1.0 within 0.001. The favourite label is still asserted to read "Calculator". Only the way the view is found changes, and it resolves to the same ids as before: menu_sub_1 on the main page, menu_sub_2 on the setting page, and menu_tv_3 on the favour page.

The first new case is Bluetooth turning back off. Today the adapter starts disabled, one click on setting slot 2 enables it, and bluetoothAction holds state 1. Nothing checks that the item is really a toggle rather than an "enable" button. The new test sets up the same way and clicks the same slot view twice. It then asserts the adapter is disabled again and that bluetoothAction no longer holds state 1.

I do not assert a specific "off" state number or an icon alpha for the off state. The existing lines give no value for either, and a guess would pin down something the code never promised. The adapter's enabled flag is the observable fact that matters. "Not 1" is the strongest claim the current test supports about the shared action.

One edge case matters here. bluetoothAction is a static on ActionCatalog, so its state may carry over between tests. That is why the new test sets the adapter to disabled explicitly, as the existing one does, and does not rely on a fresh state.

The second new case is a favourite at position 0. The existing test sends pos 2 and expects the package at getFavorActions().get(2) and the title in the label of cell 3. That means cells are numbered one above their position. For pos 0 the same rule gives get(0) and menu_tv_1. An off-by-one in the mapping would put position 0 nowhere, or in a cell that does not exist, and the current test cannot catch that because it only looks at the middle of the range.

The new test builds a ParcelableItem the same way, with a different title and package. It sends it under "add_app_key" with "pos" 0 and checks both the stored action and the label of favour cell 1. Running the examples through: pos 2 still expects "com.example.calculator" at index 2 and "Calculator" in menu_tv_3. Pos 0 expects "com.example.notes" at index 0 and "Notes" in menu_tv_1.

The Bluetooth case needs two more assertions from JUnit's Assert, assertFalse and assertNotEquals. They are added as static imports next to the existing ones in alphabetical order. No other imports change, since ImageView and TextView are still used by the helpers' return types. Nothing outside this test class refers to its private helpers, so the new methods cannot disturb other code.

@@ -2,14 +2,17 @@
  * Drives EasyTouchService through a Robolectric ServiceController by sending start and stop
  * intents, then inspects the overlay views the service added to its WindowManager. The helpers
  * chain: send delivers one intent, buttons finds the floating buttons, tapButton clicks the first
- * one and advances fake time to get the panel dialog, and slot finds a numbered cell inside one
- * page of that panel. The service is created in setUp before any intent arrives. Results are read
+ * one and advances fake time to get the panel dialog, slot finds a numbered cell inside one page
+ * of that panel, and icon and label find that cell's image and text the same way. The service is
+ * created in setUp before any intent arrives. Results are read
  * back through the application object, the shared ActionCatalog entries and the shadow
  * application's queue of started activities.
  */
 package com.rennovan.easytouch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +107,25 @@
     }
 
     private View slot(PopupMenuDialog panel, int container, int n) {
+        // n = 2 resolves menu_sub_2_container.
+        return inPage(panel, container, "menu_sub_" + n + "_container");
+    }
+
+    /** The icon of cell n in one page; n = 2 resolves menu_sub_2. */
+    private ImageView icon(PopupMenuDialog panel, int container, int n) {
+        return (ImageView) inPage(panel, container, "menu_sub_" + n);
+    }
+
+    /** The label of cell n in one page; n = 3 resolves menu_tv_3. */
+    private TextView label(PopupMenuDialog panel, int container, int n) {
+        return (TextView) inPage(panel, container, "menu_tv_" + n);
+    }
+
+    private View inPage(PopupMenuDialog panel, int container, String idName) {
         View page = panel.findViewById(container);
-        // Ids are looked up by name, so n = 2 resolves menu_sub_2_container; searching only inside
-        // the page view keeps same-named ids on the other pages from matching.
-        return page.findViewById(app.getResources().getIdentifier("menu_sub_" + n + "_container", "id", app.getPackageName()));
+        // Ids are looked up by name; searching only inside the page view keeps same-named ids on
+        // the other pages from matching.
+        return page.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
 
     @Test
@@ -144,9 +162,7 @@
         // The cast assumes the panel's background is a plain ColorDrawable; its colour must equal
         // the stored background colour.
         assertEquals(app.getBackgroundColor(), ((ColorDrawable) panel.getBackgroundView().getBackground()).getColor());
-        ImageView home = panel.findViewById(R.id.popup_main_container).findViewById(
-                app.getResources().getIdentifier("menu_sub_1", "id", app.getPackageName()));
-        assertNull(home.getDrawable().getColorFilter());
+        assertNull(icon(panel, R.id.popup_main_container, 1).getDrawable().getColorFilter());
     }
 
     @Test
@@ -165,9 +181,24 @@
         // The shared bluetoothAction must hold state 1 after the toggle, and its icon is then
         // drawn at full opacity.
         assertEquals(1, ActionCatalog.bluetoothAction.getState());
-        ImageView icon = panel.findViewById(R.id.popup_setting_container).findViewById(
-                app.getResources().getIdentifier("menu_sub_2", "id", app.getPackageName()));
-        assertEquals(1.0f, icon.getAlpha(), 0.001f);
+        assertEquals(1.0f, icon(panel, R.id.popup_setting_container, 2).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void bluetoothItemClickedTwiceTurnsAdapterBackOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The shared bluetoothAction may keep state from other tests, so the adapter is set
+        // explicitly; the first click switches it on and the second must switch it off again.
+        shadowOf(adapter).setEnabled(false);
+        send(new Intent(START));
+        PopupMenuDialog panel = tapButton();
+        slot(panel, R.id.popup_main_container, 2).performClick();
+        View bluetooth = slot(panel, R.id.popup_setting_container, 2);
+        bluetooth.performClick();
+        bluetooth.performClick();
+
+        assertFalse(adapter.isEnabled());
+        assertNotEquals(1, ActionCatalog.bluetoothAction.getState());
     }
 
     @Test
@@ -223,9 +254,23 @@
         PopupMenuDialog panel = tapButton();
 
         assertEquals("com.example.calculator", app.getFavorActions().get(2).getPackageName());
-        TextView label = panel.findViewById(R.id.popup_favor_container).findViewById(
-                app.getResources().getIdentifier("menu_tv_3", "id", app.getPackageName()));
-        assertEquals("Calculator", label.getText().toString());
+        assertEquals("Calculator", label(panel, R.id.popup_favor_container, 3).getText().toString());
+    }
+
+    @Test
+    public void favouriteAtFirstPositionShowsInFirstCell() {
+        ParcelableItem item = new ParcelableItem();
+        item.setTitle("Notes");
+        item.setDescription("com.example.notes");
+        Intent intent = new Intent(START);
+        // Position 0 is the first favourite and must land in cell 1, as position 2 lands in cell 3.
+        intent.putExtra("add_app_key", item);
+        intent.putExtra("pos", 0);
+        send(intent);
+        PopupMenuDialog panel = tapButton();
+
+        assertEquals("com.example.notes", app.getFavorActions().get(0).getPackageName());
+        assertEquals("Notes", label(panel, R.id.popup_favor_container, 1).getText().toString());
     }
 
     @Test
